The shared test helpers give up silently when the game never reaches the point they wait for. If the emulator does not bring the MIDlet up in time, the test class dies with a bare NullPointerException. If a new game never leaves its opening state, or dialogs never hand the keys back to the map, the helpers just return, and some later assertion fails for a reason that has nothing to do with the real fault. The helpers should fail at once, with a message that says which wait ran out and what state the game was in.

The base class drives the game by hand, and several of its helpers wait for a condition by bounding a loop. `startGame` sleeps up to 400 times 50 ms for `Display.midlet` and its `screen`. `newGame` runs up to 400 frames while `world().state == 17`. `untilMap` presses FIRE up to 60 times while `world().state != 0`. None of them checks why its loop ended. A loop that ends because the limit ran out looks exactly like one that ends because the game got there.

The harm shows up later. In `startGame`, a timed-out loop leaves `midlet` null, and two lines later, `midlet.running = false` throws a NullPointerException that says nothing about the emulator not starting in 20 seconds. In `newGame`, a game stuck in state 17 after 400 frames falls straight into `untilMap` through `newGameOnMap`. That pushes FIRE 60 times into a screen that is not the map. The test then reads `hero().getY()` or checks event flags and fails on a number that looks like a movement or event bug.

I want each wait to report its own timeout. The natural tool is JUnit's `fail`, because the class already builds on JUnit through `@BeforeClass`, and an `AssertionError` thrown from there shows up as a test failure, which is what it is. A static import of `org.junit.Assert.fail` keeps the call sites short. I considered returning a boolean from `untilMap` and `newGame` so callers could decide for themselves. But every caller I know of uses these as setup and assumes they worked. A return value would just be ignored, and the misleading later failure would stay.

A bare "timed out" is only half the help. The useful part is what the game was doing when the wait ran out. So I'll add a small helper that describes the current state for failure messages: the value of `screenState()`, the world's `state` and its `currentText`. It has to cope with a world that is null, because `get` simply returns the field, and the screen may not have one yet. In that case it prints "none" instead of throwing and hiding the real message. It reads `currentText` through `get` rather than `text()`, so a null world never gets dereferenced. `startGame` cannot use this helper, since without a MIDlet there is no screen to ask. Its message only says that the game did not start within the 20 seconds the loop allows.

Edge cases. The check after each loop must repeat the loop's own exit condition exactly, so a run that succeeds on the last allowed iteration still passes. In `newGame` that means failing only when `world().state == 17` still holds. In `untilMap` it means failing only when `world().state != 0`. In `startGame` it means failing when `Display.midlet` or its `screen` is still null. Because the check comes before `midlet = Display.midlet`, the static field stays null after a failure. The next test class to run will then try to start the game again rather than reuse a half-started one. `answerSoundPrompt`, `act`, `press` and `hold` wait on nothing, so they stay as they are. `stepOnto` also stays: its six-frame loop legitimately ends with the world still in state 0 when the target cell holds no event.

For example, say a new game stays in state 17. Today `newGame` returns after 400 frames and `untilMap` presses FIRE 60 times. A test like the one that holds UP for 4 frames then reports that the hero's y did not change, which points at movement. With the checks, `newGame` fails with "no map after 400 frames: screen state …, world state 17, text …", naming the real stall. Or say a dialog keeps the world at state 5 forever. Today `untilMap` returns after 60 presses and the next assertion fails somewhere unrelated. With the checks, it fails with "the map did not take the keys after 60 presses of FIRE", followed by that state and the current text.

The javadoc of `newGame` and `untilMap` should say that they fail when the wait runs out. Otherwise their comments describe a helper that gives up quietly, which would no longer be true.

There is no separate test for the test base itself. Every existing test that calls these helpers is the check that the happy path still passes untouched. On success, each new condition is false exactly when its loop's condition was false on exit, so nothing those tests see changes.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
 
 import org.junit.BeforeClass;
@@ -20,6 +22,9 @@
             "GameMIDlet"});
         for (int i = 0; i < 400 && (Display.midlet == null || Display.midlet.screen == null); i++) {
             Thread.sleep(50);
+        }
+        if (Display.midlet == null || Display.midlet.screen == null) {
+            fail("the game did not start within 20 seconds");
         }
         midlet = Display.midlet;
         midlet.running = false;
@@ -80,6 +85,15 @@
         return (GameWorld) get(midlet.screen, "world");
     }
 
+    /** The screen state, the world state and the current text, for failure messages. */
+    static String describe() {
+        GameWorld w = world();
+        if (w == null) {
+            return "screen state " + screenState() + ", world none";
+        }
+        return "screen state " + screenState() + ", world state " + w.state + ", text " + get(w, "currentText");
+    }
+
     static Assets hero() {
         return world().heroes[world().heroIndex];
     }
@@ -91,12 +105,15 @@
         frames(2);
     }
 
-    /** Starts a new game from the main menu and waits for the first map. */
+    /** Starts a new game from the main menu and waits for the first map; fails if it does not come. */
     static void newGame() {
         toMenu();
         press(FIRE);
         for (int i = 0; i < 400 && world().state == 17; i++) {
             frames(1);
+        }
+        if (world().state == 17) {
+            fail("no map after 400 frames: " + describe());
         }
     }
 
@@ -114,10 +131,16 @@
         untilMap();
     }
 
-    /** Lets dialogs and messages run out by pressing FIRE until the map takes the keys again. */
+    /**
+     * Lets dialogs and messages run out by pressing FIRE until the map takes the keys again; fails if it
+     * does not.
+     */
     static void untilMap() {
         for (int i = 0; i < 60 && world().state != 0; i++) {
             press(FIRE);
+        }
+        if (world().state != 0) {
+            fail("the map did not take the keys after 60 presses of FIRE: " + describe());
         }
     }
 
